When a signed-in candidate switches tabs on My Activity and the system later kills and restores the app, the page comes back on the route's start tab instead of the tab they were reading. The choice is also lost if the page is told again that the candidate is signed in. The chosen tab should survive both cases and last until the candidate signs out. A sign-in after a sign-out should still open on the route's start tab. The badge count, avatar, chat action and tab tracking should behave as they do now.

The selected tab exists in only one place today, which is the MyActivityContentState currently held by uiState. A TabPressedIntent copies the state with the new tab and records the choice nowhere else. The other three values in that state, notificationCount, avatar and chatEnabled, each have a field on the view model as well. The tab is therefore the only part of the content that cannot be put back once the state object is gone.

The loss shows in the signed-in callback passed to safeLaunchAuth. It always builds MyActivityContentState(routeArgs.startTab, notificationCount, avatar, chatEnabled). When Android kills the process in the background and the candidate returns, a new view model runs that callback and starts from the route argument again. The same happens within one process if the callback fires a second time without a sign-out in between.

Take a route whose start tab is SAVED and a candidate who taps Applied. The present code sets selectedTab to APPLIED in the content state. After the process is recreated, the callback passes routeArgs.startTab, so the page shows SAVED. With the new code, the tap also stores the name "APPLIED" in the saved state, and the callback in the new process reads it back and shows APPLIED.

The SavedStateHandle is the right place for this, because it is already a constructor parameter and it is what Android restores after process death. At present it is a plain parameter, so only initialisers can reach it. It has to become a private property, since the tab is written later, from processIntent. The constructor's parameter list stays the same, so code that builds the view model is unaffected.

A plain field next to notificationCount would be simpler, but it would only cover the repeated callback and would still lose the tab with the process. Writing the choice over the route's own "startTab" argument would survive process death, but then the view model could no longer tell where a fresh sign-in should open. A separate key keeps the two facts apart: what the route asked for, and what the candidate chose.

I want selectedTab to read as an ordinary property whose getter and setter go through the handle. The getter looks for the tab whose name matches the stored string and falls back to routeArgs.startTab. That fallback covers a candidate who has not tapped anything. It also covers a stored name that matches no tab, for example after an app update that renamed one. MyActivityTab.valueOf would throw in that second case, and a stale preference is no reason to fail on opening the page.

Sign-out needs a deliberate decision. The comment above safeLaunchAuth says that each sign-in opens on the start tab, and that remains sensible after a real sign-out, not least because a different candidate may sign in next. The signed-out callback therefore removes the stored name before it shows MyActivitySignedOutState. For the SAVED route, tapping Applied, signing out and signing in again gives SAVED under the present code and SAVED under the new code.

Once the tab has a home outside the state, all four values can be read from the view model at any time. That makes the three collectors worth simplifying in the same step. Each one stores its value and then patches the state with its own copy call, and the avatar collector spells the check differently from the other two. If sign-in, the collectors and the tab press all go through one function that builds the content, no path can rebuild the page and forget the tab.

The collectors must still leave a page without content alone. Today each of them changes uiState only when it holds a MyActivityContentState, and the shared refresh keeps exactly that check. Suppose a count of 3 arrives while the sign-in prompt is showing: notificationCount becomes 3 and the prompt stays, both before and after. If the same count arrives while the Applied tab is open, the present code copies the state with 3, and the new code builds a state with APPLIED, 3 and the held avatar and chat values, which is an equal result.

The order inside the tab press matters slightly. The guard still compares the tapped tab with contentState.selectedTab and returns when they match or when there is no content, so a repeated tap writes nothing and tracks nothing. After the guard, the tab must be stored before the content is refreshed, because the refresh reads it from the handle. Tracking still follows the state update, as the existing comment promises.

Two assumptions outside this class have to be checked. The first is that safeLaunchAuth does not report signed out before it knows the real answer at start-up, because that would erase the stored tab just before it is needed. The second is that its callbacks run on the main thread, where SavedStateHandle expects to be written. Since the helper is given a view model to launch in, this is probably the case already.

MyActivityViewModelTest already sends TabPressedIntent for APPLIED and then for SAVED, and those presses should give the same states and events as before. If that test passes in a mocked SavedStateHandle, the mock will also have to answer for the new key. A real handle needs no change, because a missing entry simply means that no tab has been chosen.

New tests should pin down four things. A second view model built on the same handle after an Applied tap should open on APPLIED once signed in. A second signed-in callback should keep APPLIED, while a sign-out followed by a sign-in should return to the start tab. A handle holding an unknown name under the new key should open on the start tab without throwing. Finally, a count, photo or toggle arriving after a tab press should change only its own value and leave the tab where the candidate put it.

@@ -33,9 +33,17 @@
 import unnamed.Tracker
 
 /**
+ * The saved state entry for the name of the tab the candidate chose. It has its own key, so that the route's
+ * "startTab" argument stays as the route passed it.
+ */
+private const val SELECTED_TAB_KEY = "selectedTab"
+
+/**
  * Holds My Activity's screen state, turning intents into state changes and tracking events.
  * Signed in, the page opens on the route's start tab with the applied job notification count as the
  * Applied tab's badge; signed out, it shows the sign-in prompt.
+ * A tab the candidate chooses is kept in the saved state until they sign out, so the page comes back on
+ * that tab after the process has been recreated.
  */
 class MyActivityViewModel(
     authenticationStateHelper: AuthenticationStateHelper,
@@ -44,7 +52,7 @@
     private val mainActivityIntents: MainActivityIntents,
     getProfilePhoto: GetProfilePhoto,
     isFeatureToggleOn: IsFeatureToggleOn,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : MviViewModel<MyActivityUiState, MyActivityIntent, NavigationAction>() {
 
     /** The route arguments, from the saved state of the back stack entry: the tab name of the route, or the enum. */
@@ -56,7 +64,20 @@
         }
     )
 
-    /** The latest applied job notification count, kept for the content state built at sign-in. */
+    /**
+     * The tab the candidate chose since signing in, or the route's start tab while they have chosen none.
+     * It is saved by name; a saved name that matches no tab counts as no choice.
+     */
+    private var selectedTab: MyActivityTab
+        get() {
+            val savedName = savedStateHandle.get<String>(SELECTED_TAB_KEY)
+            return MyActivityTab.values().firstOrNull { it.name == savedName } ?: routeArgs.startTab
+        }
+        set(tab) {
+            savedStateHandle[SELECTED_TAB_KEY] = tab.name
+        }
+
+    /** The latest applied job notification count, kept for each content state that is built. */
     private var notificationCount = 0
 
     /** Whether the "chatEnabled" feature toggle is on: the title bar's chat action shows while it is. */
@@ -73,34 +94,61 @@
         safeLaunch({
             appliedJobsUseCase.stream().collect { count ->
                 notificationCount = count
-                val state = uiState.value
-                if (state is MyActivityContentState) {
-                    uiState.value = state.copy(notificationCount = count)
-                }
+                refreshContent()
             }
         })
         safeLaunch({
             getProfilePhoto.perform().collect { photo ->
                 avatar = photo
-                (uiState.value as? MyActivityContentState)?.let { uiState.value = it.copy(avatar = photo) }
+                refreshContent()
             }
         })
         safeLaunch({
             isFeatureToggleOn.streamFlow(RepositoryParam.IdParam("chatEnabled")).collect { enabled ->
                 chatEnabled = enabled
-                val state = uiState.value
-                if (state is MyActivityContentState) {
-                    uiState.value = state.copy(chatEnabled = enabled)
-                }
+                refreshContent()
             }
         })
-        // Each sign-in opens the tabs on the route's start tab; each sign-out shows the prompt.
+        // Signed in, the tabs open on the chosen tab, or on the route's start tab if none is saved; each sign-out
+        // shows the prompt.
         authenticationStateHelper.safeLaunchAuth(
             this,
-            { uiState.value = MyActivityContentState(routeArgs.startTab, notificationCount, avatar, chatEnabled) },
-            { uiState.value = MyActivitySignedOutState },
+            { showContent() },
+            { showSignedOut() },
         )
     }
+
+    /**
+     * Shows the tabs. After a sign-out no choice is saved, so they open on the route's start tab; a recreated page, or
+     * one told again that the candidate is signed in, keeps the chosen tab.
+     */
+    private fun showContent() {
+        uiState.value = buildContentState()
+    }
+
+    /** Shows the sign-in prompt and forgets the chosen tab, which belongs to the candidate who signed out. */
+    private fun showSignedOut() {
+        savedStateHandle.remove<String>(SELECTED_TAB_KEY)
+        uiState.value = MyActivitySignedOutState
+    }
+
+    /**
+     * Brings the tabs up to date with the values held now. Without content on screen the state is left alone, and the
+     * values are picked up at the next sign-in.
+     */
+    private fun refreshContent() {
+        if (uiState.value is MyActivityContentState) {
+            uiState.value = buildContentState()
+        }
+    }
+
+    /** The only place that builds the content state, so that no update can lose one of its values. */
+    private fun buildContentState(): MyActivityContentState = MyActivityContentState(
+        selectedTab = selectedTab,
+        notificationCount = notificationCount,
+        avatar = avatar,
+        chatEnabled = chatEnabled,
+    )
 
     override fun processIntent(intent: MyActivityIntent) {
         when (intent) {
@@ -121,7 +169,9 @@
                 // Ignored before content is loaded, and when the tapped tab is already selected, so re-taps send no
                 // update and no event.
                 if (contentState == null || tab == contentState.selectedTab) return
-                uiState.value = contentState.copy(selectedTab = tab)
+                // Saved first, because the refreshed content takes its tab from the saved state.
+                selectedTab = tab
+                refreshContent()
                 // The event is tracked after the state update, with names matching the new tab.
                 when (tab) {
                     MyActivityTab.SAVED -> tracker.trackEvent(
